The confirm sheet does not hold the remote's focus. While it is up, UP, DOWN, LEFT or RIGHT can carry the focus to a view behind it, and after it closes nothing puts the focus back on the view the user came from. The focus should stay on the sheet's buttons until the sheet closes, also when a sheet already up is shown again, and then return to that view, or to the closest remaining view around it. BACK and a tap beside the card must also close the sheet when no `onDismiss` is set, which today they ignore.

The sheet behaves like a modal on screen but not for the focus. `show` makes `root` visible, brings it to the front and requests focus on one button. After that it relies on the platform. The key listener on each button answers only `KEYCODE_BACK` and returns false for every other key, so an arrow key that nobody else takes ends in the platform's own focus search. That search covers the whole window, and being covered by another view does not exclude a view from it.

Closing has the matching gap. `dismiss` only sets `root` to `GONE`. The focused button disappears with it, and the platform either drops the focus or picks a focusable view by its own rules. For someone using a remote this loses their place, because nothing in the sheet remembers which view had the focus before `show`.

A concrete case is a sheet with two buttons and `dangerAction` 1, so `focused` starts at 1, which is the last button. The user presses DOWN. Today the listener returns false, and if the host does not take the key, the search may pick any focusable view lower in the window. With the new lines `neighbour` finds index 1, adds step 1 and clamps 2 to the range 0 to 1, so it returns the same button and the focus stays. UP from there gives index 0, the other button.

I want the containment in the frame's `focusSearch` and not in the key listener. Handling UP and DOWN in the listener would be the obvious route, since BACK is already there. However, `moveFocus` is documented as the UP/DOWN entry point for the remote, so the host probably routes those keys to it. A listener that consumes them first could cut the host off. The focus search only runs for keys that nobody has handled, so host routing keeps its priority and no key press moves the focus twice.

A button's search request climbs through its parents, so it passes the card and reaches the frame before anything outside the sheet. Overriding it there covers every direction in one place. UP and DOWN step through `buttons`, and so do the backward and forward directions that TAB uses. LEFT and RIGHT have step 0 and return the button they came from, because the card stacks its children vertically. If the request comes from something that is not a button, the answer is the button at `focused`.

For the way back I need to know the view that had the focus before the sheet. `container.rootView.findFocus()` gives it without assuming that `context` is an activity. It has to be read at the very start of `show`, before the sheet requests focus for itself. Remembering only that one view is not enough, though, because the sheet belongs to a recordings list and one of its actions deletes things. The row that opened it may be gone by the time it closes.

That is why I keep a path: the focused view first, then its ancestors from the inside out. A detached view no longer knows its former parent, so the ancestors must be collected while the row is still in place. On closing, the first entry that is attached, shown and accepts `requestFocus` wins. If a removed row sat in a list that is still on screen, the list gets the request and normally passes it to one of its children.

The path must stop before any view that also holds `container`. Such a view has the sheet among its descendants, and asking it for focus could simply land on a button again. `holdsSheet` checks this by walking up from `container`. If the focus was on `container` itself or on one of its ancestors, or if there was no focus at all, the path is empty and closing leaves the choice to the platform as it does now.

The order in `dismiss` matters. I hand the focus over first and set `GONE` afterwards, so the platform never sees a vanishing focused view and does not jump to some other one in between. I also do it only while `root` has the focus. A caller that has already moved the focus elsewhere before calling `dismiss` keeps its choice, and one that requests focus afterwards still has the last word. The path is cleared at the same time, so the shared sheet does not hold on to old views.

Showing the sheet while it is already up needs its own care. The path must not be read again, because the focused view is then one of the sheet's own buttons. In addition, `card.removeAllViews()` takes that button away, which can throw the focus behind the sheet for a moment and trigger focus listeners there. I therefore let the card hold the focus during the swap and make it unfocusable again once the new button has it.

The card and the frame should not be focus stops otherwise. Both take clicks, and newer platform versions treat a clickable view as focusable unless told otherwise. A frame that could take the focus would turn OK into a tap beside the card. Setting `isFocusable` to false on both leaves only the buttons, which is also what `neighbour` assumes.

Once the focus cannot leave, BACK has to work in every case. `cancel` already does the right thing: it runs `cancelListener`, or closes the sheet if there is none. The key listener and the frame's click listener call `cancelListener?.invoke()` directly, so with a null handler BACK is swallowed and the tap does nothing. Sending both through `cancel` closes the sheet in that case. With a handler set, exactly that handler runs, as today, and it remains responsible for closing.

Callers need no change: the signatures stay, and `DialogButtonListener` still closes the sheet with `sheet.dismiss()`. What it will notice is that the previous view regains focus during that call, so a focus listener on that view runs then. If the host confirms on key down, the matching key up goes to the regained view, and whether any handler there reacts to it still has to be checked. I leave out pulling the focus back when other code requests it behind the sheet, since that could fight with a legitimate overlay.

A test should pin down the edges. DOWN on the last button, UP on the first, and LEFT and RIGHT anywhere must leave the focus where it is. Closing must return it to the original view, and to the enclosing list when that view has been removed. A second `show` followed by one `dismiss` must return to the view from before the first `show`. Finally, BACK and a tap beside the card with a null `onDismiss` must hide the sheet, while with a handler they must call it once and leave the sheet up.

@@ -18,6 +18,11 @@
  * their buttons (onCancel on the neutral one), [onDismiss] on BACK. The handlers are the fields
  * positiveListener, negativeListener, neutralListener and cancelListener under the names the Java
  * callers use.
+ *
+ * While the sheet is up it keeps the remote's focus: the arrow keys only move between its buttons,
+ * also at the first and the last one. [dismiss] gives the focus back to the view that had it before
+ * [show], or to the nearest view around it if that one is gone. BACK and a tap beside the card
+ * always lead out: without an [onDismiss] they just close the sheet.
  */
 class AlertDialogBuilder(
     @JvmField val context: Context,
@@ -48,6 +53,9 @@
     private val buttons = ArrayList<TextView>()
     private var focused = 0
 
+    /** The view that had the focus before [show], then the views around it from the inside out. */
+    private var returnPath: List<View> = emptyList()
+
     fun setStyle(value: String) {
         style = value
     }
@@ -62,7 +70,8 @@
      * Shows the sheet. A null [neutral] leaves the neutral button out. [dangerAction] marks the
      * destructive button red: 1 the positive one, 0 the negative one; the focus starts on the
      * first button that is not the destructive one. The icons are short glyphs before the labels
-     * (blank for none).
+     * (blank for none). On a sheet that is already up this swaps the contents: the focus stays in
+     * the sheet meanwhile, and [dismiss] still gives it back to the view from before the first call.
      */
     fun show(
         title: String,
@@ -75,7 +84,10 @@
         negativeIcon: String,
         neutralIcon: String,
     ) {
+        val wasShowing = isShowing()
+        if (!wasShowing) returnPath = focusPath()
         val card = ensureViews()
+        if (wasShowing) parkFocus(card)
         card.removeAllViews()
         buttons.clear()
         val titleView = TextView(context)
@@ -108,6 +120,8 @@
         root?.visibility = View.VISIBLE
         root?.bringToFront()
         buttons.getOrNull(focused)?.requestFocus()
+        // The card may have held the focus during the swap; from here on only the buttons take it.
+        card.isFocusable = false
         updateButtons()
     }
 
@@ -116,7 +130,15 @@
         buttons.getOrNull(focused)?.performClick()
     }
 
+    /**
+     * Closes the sheet. If it still has the focus, the focus goes back to where it was before [show];
+     * a caller that has already moved it elsewhere keeps its choice.
+     */
     fun dismiss() {
+        val path = returnPath
+        returnPath = emptyList()
+        // Hand over before hiding, so that the focus does not jump to some other view in between.
+        if (root?.hasFocus() == true) giveFocusBack(path)
         root?.visibility = View.GONE
     }
 
@@ -128,7 +150,7 @@
         updateButtons()
     }
 
-    /** BACK on the sheet: its [onDismiss] handler, else it just closes. */
+    /** BACK on the sheet or a tap beside the card: the [onDismiss] handler, else it just closes. */
     fun cancel() {
         cancelListener?.invoke() ?: dismiss()
     }
@@ -152,7 +174,7 @@
         }
         button.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (event.action == KeyEvent.ACTION_UP) cancelListener?.invoke()
+                if (event.action == KeyEvent.ACTION_UP) cancel()
                 true
             } else {
                 false
@@ -170,12 +192,18 @@
 
     private fun ensureViews(): LinearLayout {
         panel?.let { return it }
-        val frame = FrameLayout(context)
+        val frame = object : FrameLayout(context) {
+            // An arrow key that nobody handled asks here for the next view, so none leaves the sheet.
+            override fun focusSearch(from: View?, direction: Int): View? = neighbour(from, direction)
+        }
         frame.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        frame.setOnClickListener { cancelListener?.invoke() }
+        frame.setOnClickListener { cancel() }
+        // Taking clicks can make a view focusable by itself, but only the buttons are focus stops.
+        frame.isFocusable = false
         val card = LinearLayout(context)
         card.orientation = LinearLayout.VERTICAL
         card.isClickable = true
+        card.isFocusable = false
         card.setPadding(dp(20), dp(16), dp(20), dp(16))
         frame.addView(card, FrameLayout.LayoutParams(dp(420), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         frame.visibility = View.GONE
@@ -185,5 +213,61 @@
         return card
     }
 
+    /**
+     * The view the focus moves to when it leaves [from] in [direction]: the button above or below,
+     * or [from] itself at either end and for LEFT and RIGHT. The buttons stand in one column.
+     */
+    private fun neighbour(from: View?, direction: Int): View? {
+        val index = buttons.indexOfFirst { it === from }
+        if (index < 0) return buttons.getOrNull(focused)
+        val step = when (direction) {
+            View.FOCUS_UP, View.FOCUS_BACKWARD -> -1
+            View.FOCUS_DOWN, View.FOCUS_FORWARD -> 1
+            else -> 0
+        }
+        return buttons[(index + step).coerceIn(0, buttons.size - 1)]
+    }
+
+    /**
+     * The focused view of the window and the views around it, from the inside out. It ends before
+     * the first view that holds the sheet too, as that one could pass the focus back to the sheet.
+     */
+    private fun focusPath(): List<View> {
+        val path = ArrayList<View>()
+        var view: View? = container.rootView.findFocus()
+        while (view != null && !holdsSheet(view)) {
+            path.add(view)
+            view = view.parent as? View
+        }
+        return path
+    }
+
+    /** Whether [view] is the sheet's container or one of the views around it. */
+    private fun holdsSheet(view: View): Boolean {
+        var holder: View? = container
+        while (holder != null) {
+            if (holder === view) return true
+            holder = holder.parent as? View
+        }
+        return false
+    }
+
+    /**
+     * Focuses the first view of [path] that is still on screen and takes the focus. The view the
+     * user came from may be gone by now, for example the row of a deleted recording.
+     */
+    private fun giveFocusBack(path: List<View>) {
+        for (view in path) {
+            if (view.isAttachedToWindow && view.isShown && view.requestFocus()) return
+        }
+    }
+
+    /** Keeps the focus on the card while [show] swaps the buttons, so it does not jump behind the sheet. */
+    private fun parkFocus(card: LinearLayout) {
+        card.isFocusable = true
+        card.isFocusableInTouchMode = true
+        card.requestFocus()
+    }
+
     private fun dp(value: Int): Int = Math.round(value * context.resources.displayMetrics.density)
 }
